When the favourites screen reloads while it is already showing posts, the list jumps back to the top as soon as the result arrives. Someone who starts a refresh and scrolls on while it is loading loses their place, even if the same posts come back. A reload that returns posts should leave the list where the user had scrolled to. If the favourites come back empty in between, the old position no longer means anything, so the next list of posts should start at the top. The first load should look as it does now.

On every successful load with posts, `onSuccess` gives `postsRecycler` a new `LinearLayoutManager` and a new `PostListAdapter`. The scroll position lives in the layout manager and the attached rows, and both are thrown away at that moment. The fresh manager knows nothing of where the user was, so the next layout starts at the first post. The result is correct data shown at the wrong place.

A pull to refresh starts at the top, which makes this easy to miss, but the request is asynchronous. While the spinner turns, the list can still be scrolled, and the response then pulls the user back up. Say the first visible row is index 14, shifted 40 pixels past the top edge, and 30 posts arrive. Today the screen shows index 0. With the change it shows index 14 again with the same 40 pixel shift.

The least intrusive cure is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one after the new adapter is set. `LinearLayoutManager` already records its anchor row and offset this way for activity recreation, so I don't have to compute decorated tops, margins and padding by hand. The order matters: once `setLayoutManager` has run, the old rows are gone and there is nothing left to read. On a first load there is normally no layout manager yet, so there is nothing to save and the list starts at the top as before.

I considered keeping one adapter and feeding it new posts, which would also avoid the jump. That needs support inside `PostListAdapter`, and `FavoritesResponseCallback` is built from the same post list as the adapter, so both would have to change together. Replacing the adapter can stay as it is. I also don't want to remember the position in a field of this callback: `FavoriteActivity` constructs a `FavoritesLoadCallback` when it sets `dao.postListListener`, so a later load probably runs on a different instance. The recycler itself is the one place that reliably survives between loads.

The empty state needs care once positions are carried over. Both the empty success and error 26404 only hide the recycler, and a hidden recycler keeps its old rows. If the user was at index 14, the favourites came back empty, and a later load brought 30 posts, the new logic would restore index 14 from a list that had already vanished. Detaching the adapter when the empty state appears removes those rows, so the state read afterwards has no anchor and the new list starts at index 0.

That step has to happen in both empty outcomes, which today repeat the same four visibility calls. I would rather have one private method that shows the empty views, hides the recycler and detaches the adapter than add a fifth duplicated line that could drift. `favoriteActivity.adapter` keeps its reference as it does now; I only detach it from the recycler. It still has to be checked that nothing else shows the recycler again after an empty result without giving it an adapter. Other errors should not touch the list at all, so the snackbar branch stays as it is.

Restoring works by index, not by post. If a new favourite appears above the visible rows, the same index shows a neighbouring post, which is still far closer than the top. If the new list is too short for the saved index, for instance index 14 with only 10 posts, the layout manager rejects the anchor and begins at the top, which is today's behaviour. Matching by post identity would be finer, but it is more than this problem calls for.

A test should drive `onSuccess` twice with a long list, scroll between the calls, and check that the first visible position and its offset survive the layout. A second case should put an empty success between the two loads, and a third should use error 26404 there; both should end at index 0. A shorter second list is worth a case too, mainly to show that an out-of-range position does no harm.

@@ -7,6 +7,7 @@
  */
 package ir.almelix.mpapp.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,10 +38,7 @@
             // Error code 26404 is handled like an empty list rather than as a failure, so the
             // empty-state views appear instead of a snackbar.
             if (simpleErrorResponse.getErrorCode() == 26404) {
-                favoriteActivity.views.emptyIcon.setVisibility(View.VISIBLE);
-                favoriteActivity.views.emptyTitle.setVisibility(View.VISIBLE);
-                favoriteActivity.views.emptyText.setVisibility(View.VISIBLE);
-                favoriteActivity.views.postsRecycler.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // Any other error leaves the list and empty-state views as they were and only
                 // reports the message.
@@ -68,21 +66,45 @@
                 // so a refresh rebuilds the list from the fetched posts.
                 favoriteActivity.adapter = new PostListAdapter(posts, favoriteActivity.context, favoriteActivity.appText,
                         favoriteActivity.appConfig, favoriteActivity.fontManager, favoriteActivity.isDarkTheme);
+                // The recycler still holds the rows of the previous load here, so the scroll
+                // position has to be read before the layout manager and adapter are replaced.
+                Parcelable scrollState = saveScrollState();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(favoriteActivity.context);
                 favoriteActivity.views.postsRecycler.setLayoutManager(layoutManager);
                 favoriteActivity.views.postsRecycler.setItemAnimator(new DefaultItemAnimator());
                 favoriteActivity.views.postsRecycler.setAdapter(favoriteActivity.adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // The listener is built from this callback and the same post list, and is set on
                 // the adapter instance just stored in the activity.
                 favoriteActivity.adapter.listener = new FavoritesResponseCallback(this, posts);
             } else {
                 // An empty successful result shows the same empty state as error 26404.
-                favoriteActivity.views.emptyIcon.setVisibility(View.VISIBLE);
-                favoriteActivity.views.emptyTitle.setVisibility(View.VISIBLE);
-                favoriteActivity.views.emptyText.setVisibility(View.VISIBLE);
-                favoriteActivity.views.postsRecycler.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
+
+    // Returns the scroll position of the list on screen, or null when no load has set up the
+    // recycler yet.
+    private Parcelable saveScrollState() {
+        FavoriteActivity favoriteActivity = activity;
+        if (favoriteActivity.views.postsRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return favoriteActivity.views.postsRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showEmptyState() {
+        FavoriteActivity favoriteActivity = activity;
+        favoriteActivity.views.emptyIcon.setVisibility(View.VISIBLE);
+        favoriteActivity.views.emptyTitle.setVisibility(View.VISIBLE);
+        favoriteActivity.views.emptyText.setVisibility(View.VISIBLE);
+        favoriteActivity.views.postsRecycler.setVisibility(View.GONE);
+        // A hidden recycler keeps its rows. Detaching the adapter drops them, so the next
+        // non-empty load starts at the top instead of at a position in the old list.
+        favoriteActivity.views.postsRecycler.setAdapter(null);
+    }
 }
